With isSetChildHeight on, the empty, error, loading and no-network views always stretch down to the bottom edge of the screen. On a page with a fixed bar along the bottom, the state view runs on underneath that bar and its content sits too low. Pages need a way to say how many pixels to keep free at the bottom, and to read that value back. A change should also reach a state view that is already stretched. Negative amounts count as none, and pages that ask for nothing must keep today's height.

The stretching happens in setChildHeight. It builds fresh RelativeLayout.LayoutParams and sets their height to the screen height minus topHeight, the cached screen Y of this layout. With a 1920px screen and the layout at y=300, the state view is 1620px tall and ends exactly at the screen's bottom edge. Nothing in that sum knows about anything else on the page.

That is right for a page whose content runs to the bottom, and wrong for one with a button row or tab bar there. If such a bar is 150px tall, the last 150px of the 1620px view lie in the bar's area. Anything centred vertically in the state view then sits 75px lower than the middle of the free area. The white background set in the same method also extends into that strip, so depending on drawing order it could even cover the bar.

A page has no good way round this today. Leaving isSetChildHeight off loses the stretch altogether, and changing the layout parameters from outside would be undone, because the header comment says each show method stretches its view when the flag is true. The correction therefore belongs inside the height calculation, as a value the page supplies.

I considered taking the bar itself as a view and measuring it. That reads nicely at the call site, but a bar that has not been laid out yet measures 0, so this class would have to listen for its layout and correct itself later. A plain pixel amount is enough: the page usually knows the bar's height from a dimension resource, and it can call again if the height changes. Pixels also match the unit the present sum already uses.

So I add setBottomSpace and getBottomSpace, with the amount starting at 0. The sum moves into a small private method, getStretchedHeight, which subtracts the space when there is any. For the same 1920px screen and y=300, a space of 150 gives 1470, and the view ends where the bar begins. With no space set the result is still 1620.

The subtraction needs a lower limit. Android reads a layout height of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative result would not look like an error; it would quietly mean something else. On the example screen a space of 1621 would give -1 and could make the view fill its parent, the opposite of what was asked. Stopping at 0 avoids that: 1621 gives 0, and so does 1700, where the raw sum is -80.

I apply that limit only when some space is reserved. Without it, the present sum can already go negative if the layout lies below the screen when it is measured, and today that value goes straight into the parameters. Whether that ever matters is a separate question, and pages that never use the new option should get exactly the number they get now. A negative argument to the setter is treated as 0, since a negative space would push the view past the screen bottom, which nobody needs from this option.

Timing is the other point. A page may learn its bar height, or show and hide the bar, after the loading view is already up. If the setter only stored the number, the visible view would keep its old height until the next state change. So setChildHeight remembers the view it last stretched, and the setter runs it through setChildHeight again when the amount really changes. With the loading view at 1620, a call with 150 brings it to 1470 straight away, and a later call with 0 brings it back to 1620.

Remembering only the last view is enough. The other state views are stretched when their own show method runs, and that goes through the same sum, so they pick up the current space then. I record the view inside the null check, after its parameters are set, so a failed reflective read does not wipe out the previous one. The reference points at a view the base class probably holds for as long as this layout lives, so it should not keep anything alive longer.

The setter also checks isSetChildHeight before it restretches. A page may have switched the flag off after a view was stretched, and then a change of space should not touch any view. The amount is still stored, so switching the flag on later uses it at the next show. Calling the setter before anything has been shown only stores the number too, which makes it safe during page setup. The cached top is untouched by all this: while it stays 0 it is measured again on the next stretch, restretching included.

Existing callers need no change. Fragments call showError with a message and showLoading on this layout, and neither signature nor behaviour moves for them while the space stays 0. The comments do need attention: the header says the view always reaches the screen bottom, and the comment beside the layout parameters carries the 1620 example, which belongs next to the sum once that has its own method.

A test should pin the heights with a known screen height and top: 1620 with no space, 1470 with 150, and 0 rather than -1 with 1621. It should check that a negative argument reads back as 0, and that changing the space after a state view is stretched alters that view's height without another show call. One more case should turn isSetChildHeight off, change the space and confirm that the view's parameters stay as they were.

@@ -2,8 +2,8 @@
  * A BaseEmptyLayout that uses the manager's own empty and error layouts. When isSetChildHeight is
  * true, each show method then reads the matching state view from a private base-class field by
  * reflection. It stretches that view from this layout's top on screen down to the screen bottom,
- * with a white background. The field names must match the base class. If a read returns null, the
- * layout is left unchanged.
+ * less the space reserved with setBottomSpace, with a white background. The field names must match
+ * the base class. If a read returns null, the layout is left unchanged.
  */
 package com.dalreria.manage.libcommon.widget;
 
@@ -20,6 +20,16 @@
 
 public class ManagerEmptyLayout extends BaseEmptyLayout {
     public boolean isSetChildHeight = false;
+    /**
+     * Pixels kept free between the stretched state view and the screen bottom, for example for a
+     * fixed button bar. 0 stretches the view all the way down.
+     */
+    private int bottomSpace = 0;
+    /**
+     * The state view that was stretched last, or null while none has been. It is stretched again
+     * when the bottom space changes.
+     */
+    private ViewGroup stretchedView;
 
     public ManagerEmptyLayout(Context context) {
         super(context);
@@ -40,13 +50,40 @@
         setView_error_layout(R.layout.view_manager_error);
         setView_empty_layout(R.layout.view_manager_empty);
     }
+
+    /**
+     * Reserves space below the stretched state view. It only has an effect while isSetChildHeight
+     * is true. A state view that is already stretched gets its new height at once, the others get
+     * it when they are shown.
+     *
+     * @param bottomSpace space in pixels, a negative value counts as 0
+     */
+    public void setBottomSpace(int bottomSpace) {
+        int space = Math.max(0, bottomSpace);
+        if (space == this.bottomSpace) {
+            return;
+        }
+        this.bottomSpace = space;
+        if (isSetChildHeight && stretchedView != null) {
+            setChildHeight(stretchedView);
+        }
+    }
+
+    /**
+     * @return the space in pixels reserved below the stretched state view
+     */
+    public int getBottomSpace() {
+        return bottomSpace;
+    }
+
     /**
      * Cached screen Y of this layout. It is measured again while it stays 0, for example before
      * the view is placed on screen.
      */
     private int topHeight = 0;
     /**
-     * 设置空的布局页组件高度
+     * 设置空的布局页组件高度，底部预留 bottomSpace 像素，
+     * 并记住该组件，以便预留空间变化时重新设置
      *
      * @param viewGroup 空布局页ViewGroup子类
      */
@@ -56,17 +93,30 @@
             this.getLocationOnScreen(location);
             topHeight = location[1];
         }
-        // Width -1 is MATCH_PARENT. The -2 height is overwritten: on a 1920px screen with this
-        // view at y=300, the height becomes 1620. Rule 14 is CENTER_HORIZONTAL and rule 10 is
-        // ALIGN_PARENT_TOP.
+        // Width -1 is MATCH_PARENT. The -2 height is overwritten with the stretched height.
+        // Rule 14 is CENTER_HORIZONTAL and rule 10 is ALIGN_PARENT_TOP.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-        layoutParams.height = ScreenUtils.getScreenH(getContext())- topHeight;
+        layoutParams.height = getStretchedHeight();
         layoutParams.addRule(14);
         layoutParams.addRule(10);
         if (viewGroup != null) {
             viewGroup.setBackgroundColor(getContext().getResources().getColor(R.color.white));
             viewGroup.setLayoutParams(layoutParams);
+            stretchedView = viewGroup;
         }
+    }
+
+    /**
+     * Height in pixels from this layout's top on screen to the end of the state view. On a 1920px
+     * screen with this view at y=300 it is 1620, or 1470 with a bottom space of 150.
+     */
+    private int getStretchedHeight() {
+        int height = ScreenUtils.getScreenH(getContext()) - topHeight;
+        if (bottomSpace > 0) {
+            // -1 and -2 would be taken as MATCH_PARENT and WRAP_CONTENT, so stop at 0.
+            height = Math.max(0, height - bottomSpace);
+        }
+        return height;
     }
 
 
